The three confirmation dialogs in the action helpers are each assembled by hand. Every one repeats the same prompt title and message setup and writes its own anonymous click listener. Each listener repeats the same closing steps: run the action, dismiss the dialog, and sometimes finish the calling screen.

Adding a fourth confirmation means copying about twenty lines. It also makes it easy to forget the dismiss or the finish, or to do them in a different order. The dialog setup and the closing steps should live in one place. Each confirmation should only state its message, its labels and what each button does. What users see and what callers get must stay exactly the same.

Today confirmCarIsNull, confirmIsBuyNowAfterPutinCart and confirmIsLogin all follow the same pattern. Each creates a ConfirmDialog for the activity, calls setTitle with R.string.prompt, calls setMessage with its own string, and sets a left and a right button. Each button that does anything gets an anonymous OnClickListener. Inside it, the listener runs whatever the button is for, calls dialog.dismiss(), and in some cases calls activity.finish(). The dialog is held in a final local so the listeners can reach it. The only real differences between the three methods are the message, the button labels, the action and whether the screen closes.

That repetition is the weakness. The header comment of the class describes one recipe, but the code spells that recipe out three times with about a dozen lines of listener boilerplate per button. The file exists to offer these ready-made confirmations. It is the natural place where more of them will appear, for example another "you have not done X yet" prompt. Each new one would copy a whole method and change a few identifiers inside nested braces. Forgetting dialog.dismiss() in one branch, or finishing the activity before launching the next screen, is the kind of slip such copying invites.

I want two private helpers. The first creates the dialog with the prompt title and a given message id and returns it. The second builds an OnClickListener from four things: the dialog, the activity, an optional action and a flag that says whether to finish the activity. The listener runs the action if there is one, then dismisses the dialog, then finishes the activity if the flag is set. That matches the order in every existing listener. The car and login launches happen before dismiss. The cart launch happens before dismiss and finish. The "buy later" path has no action and just dismisses and finishes.

For the action I use java.lang.Runnable. It needs no import and no new type. A dedicated interface was possible, but the action takes no input and returns nothing, and Runnable says exactly that. I pass null when a button only closes things. The helper checks for null before running it, so "dismiss only" and "dismiss and finish" need no empty anonymous class.

I could go further and make one helper that takes every label, action and flag for both buttons and also shows the dialog. The car dialog argues against that. Its left button gets only a label through the one-argument setLeftButton, with no listener. I do not know for certain what ConfirmDialog does by default in that case, though it probably closes itself. Forcing that button through a listener that dismisses would risk changing its behaviour. So each public method still creates its dialog, sets its buttons and calls show(). Only the repeated parts move into the helpers. The car dialog keeps calling setLeftButton(R.string.action_bu) exactly as it does now.

The dialog local stays final in each method even though the listener helper receives it as an argument. The three confirmations that launch something still need activity and, for the car, requestCode to be final. Those parameters are already declared final, so the Runnable bodies can capture them just as the old listeners did.

Concretely, confirmCarIsNull shrinks to creating the dialog from R.string.message_you_havenot_bind_car, setting the unchanged left label, and setting the right button. That right button's Runnable calls CarEditActivity.launchFrom(requestCode, activity, null), with the finish flag false. The inline comment above that button still holds: it opens the car edit screen, dismisses, and leaves the caller open.

confirmIsBuyNowAfterPutinCart gets a left listener with a null action and the flag true. Its right listener runs CartActivity.launchFrom(activity, AppSession.mCart, true) with the flag true. confirmIsLogin gets a left listener with a null action and the flag false. Its right listener runs LoginActivity.launchFrom(activity) with the flag true. The explanatory comments above these buttons stay accurate as written.

Take ToolboxActivity as an example. It calls confirmCarIsNull with a requestCode of 1. Under the present code, pressing the right button calls CarEditActivity.launchFrom(1, toolboxActivity, null), then dialog.dismiss(), and ToolboxActivity stays alive. Under the new code, the listener runs the Runnable, which makes the same launchFrom(1, toolboxActivity, null) call. It then calls dismiss, and because the flag is false it does not call finish. The observable sequence is identical. MainCarView passes MainActivity.REQUEST_EDIT_CAR instead, and that value flows through the captured requestCode the same way.

A second example is the "buy later" button in the dialog shown by FuwubaoInfoActivity and the two Baoyang activities. Today its listener calls dialog.dismiss() and then activity.finish(). With the helper, the action is null and is skipped. Then dismiss runs, and because the flag is true, finish runs. The order is again dismiss before finish, as before. The "buy now" button runs the cart launch, then dismiss, then finish, which is also unchanged.

The public signatures of dial, camera, launchIntroduceActivity and the three confirm methods do not change, so every existing caller compiles and behaves as before. The dial, camera and introduce helpers are not touched at all. The new helpers are private, so nothing outside the class can come to depend on them. The string resources and the order of setTitle, setMessage and the button setters are preserved, so the dialogs look the same.

The class header comment currently says each dialog method builds a ConfirmDialog and sets the title and message itself, and that the listeners capture the dialog as a final local. After the change that is no longer quite how it works. I reword it to say that a shared helper provides the titled dialog with its message, and that a second helper builds listeners that run the action, dismiss and optionally finish. The closing remark about the caller's screen closing on some paths still applies and stays.

A test should pin down what each button does for each of the three confirmations. For each one, it should check whether the expected screen is launched with the expected arguments, that the dialog is dismissed, and whether the activity is finished. It should cover the false-flag paths: the car right button must not finish the caller, and the login left button must do nothing but dismiss. It should also cover the true-flag paths for both cart buttons and the login right button. A Robolectric-style test that clicks the buttons and inspects the next started intent and isFinishing() would catch any reordering or a wrong flag.

One edge case is a double tap on a button. Before, it ran the listener body twice. It still does, because the helper adds no guard, and I keep it that way since changing it is outside this task. Another is a null action paired with a false flag. That combination produces a listener that only dismisses, which is exactly what the login left button needs. It is distinct from passing no listener at all, which the car dialog still does through the one-argument setter.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open system and in-app screens from a given activity: the dialer, the
  * camera, a web page introducing the app's functions, and three confirmation dialogs. Each dialog
- * method builds a ConfirmDialog, sets the prompt title, a message and two buttons, then shows it.
- * The button listeners capture the dialog as a final local so they can dismiss it. Some buttons
- * also finish the calling activity, so the caller's screen closes once the user picks that path.
+ * method gets a ConfirmDialog with the prompt title and a message from one shared helper, sets two
+ * buttons, then shows it. Button listeners come from a second helper that runs the chosen action,
+ * dismisses the dialog and, when asked, finishes the calling activity, so the caller's screen
+ * closes once the user picks that path.
  */
 package com.lorrivan.cgj.control.action;
 
@@ -52,23 +53,20 @@
      * 确认当前车辆为空
      */
     public static void confirmCarIsNull(final Activity activity, final int requestCode) {
-        final ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setTitle(R.string.prompt);
-        dialog.setMessage(R.string.message_you_havenot_bind_car);
+        final ConfirmDialog dialog = newPromptDialog(activity, R.string.message_you_havenot_bind_car);
         // This left button gets a label but no listener here.
         dialog.setLeftButton(R.string.action_bu);
         // Confirming opens the car edit screen with the caller's requestCode and a null third
         // argument, then dismisses the dialog. The calling activity stays open, unlike the
         // confirming paths of the other two dialogs.
-        dialog.setRightButton(R.string.action_hao, new OnClickListener() {
+        dialog.setRightButton(R.string.action_hao, closeOnClick(dialog, activity, new Runnable() {
             
             @Override
-            public void onClick(View v) {
+            public void run() {
                 //前往车辆信息
                 CarEditActivity.launchFrom(requestCode, activity, null);
-                dialog.dismiss();
             }
-        });
+        }, false));
         dialog.show();
     }
     
@@ -76,31 +74,20 @@
      * 确认加购物车发生后是否要立即购买
      */
     public static void confirmIsBuyNowAfterPutinCart(final Activity activity) {
-        final ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setTitle(R.string.prompt);
-        dialog.setMessage(R.string.message_success_putin_cart);
+        final ConfirmDialog dialog = newPromptDialog(activity, R.string.message_success_putin_cart);
         // Both buttons of this dialog finish the calling activity. Buying later only closes the
         // dialog and the screen.
-        dialog.setLeftButton(R.string.action_buy_later, new OnClickListener() {
+        dialog.setLeftButton(R.string.action_buy_later, closeOnClick(dialog, activity, null, true));
+        // Buying now opens the cart screen with the shared AppSession.mCart and true, then closes
+        // the dialog and this activity.
+        dialog.setRightButton(R.string.action_buy_now, closeOnClick(dialog, activity, new Runnable() {
             
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                activity.finish();
-            }
-        });
-        // Buying now opens the cart screen with the shared AppSession.mCart and true, then closes
-        // the dialog and this activity.
-        dialog.setRightButton(R.string.action_buy_now, new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
+            public void run() {
                 //立即购买
                 CartActivity.launchFrom(activity, AppSession.mCart, true);
-                dialog.dismiss();
-                activity.finish();
             }
-        });
+        }, true));
         dialog.show();
     }
     
@@ -108,30 +95,50 @@
      * 提示当前尚未登录
      */
     public static void confirmIsLogin(final Activity activity) {
-        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        final ConfirmDialog dialog = newPromptDialog(activity, R.string.message_you_havenot_login);
+        // Declining only closes the dialog and leaves the current screen as it is.
+        dialog.setLeftButton(R.string.action_bu, closeOnClick(dialog, activity, null, false));
+        // Accepting opens the login screen and then finishes the calling activity, so that
+        // activity is removed from the back stack.
+        dialog.setRightButton(R.string.action_hao, closeOnClick(dialog, activity, new Runnable() {
+            
+            @Override
+            public void run() {
+                //前往登录
+                LoginActivity.launchFrom(activity);
+            }
+        }, true));
+        dialog.show();
+    }
+
+    /**
+     * 创建带提示标题和指定消息的确认对话框
+     */
+    private static ConfirmDialog newPromptDialog(Activity activity, int messageId) {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitle(R.string.prompt);
-        dialog.setMessage(R.string.message_you_havenot_login);
-        // Declining only closes the dialog and leaves the current screen as it is.
-        dialog.setLeftButton(R.string.action_bu, new OnClickListener() {
+        dialog.setMessage(messageId);
+        return dialog;
+    }
+    
+    /**
+     * 生成按钮监听: 先执行action(可为null), 再关闭对话框, finishActivity为true时再结束当前页面
+     */
+    private static OnClickListener closeOnClick(final ConfirmDialog dialog, final Activity activity,
+            final Runnable action, final boolean finishActivity) {
+        return new OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                if (action != null) {
+                    action.run();
+                }
                 dialog.dismiss();
+                if (finishActivity) {
+                    activity.finish();
+                }
             }
-        });
-        // Accepting opens the login screen and then finishes the calling activity, so that
-        // activity is removed from the back stack.
-        dialog.setRightButton(R.string.action_hao, new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                //前往登录
-                LoginActivity.launchFrom(activity);
-                dialog.dismiss();
-                activity.finish();
-            }
-        });
-        dialog.show();
+        };
     }
 
 }
